The scroller only scrolls far enough to put the tracked rectangle, usually the cursor, exactly against the window edge. When typing at the end of a long line, the cursor sits flush with the border and the next characters are hard to see. I want a way to ask for some breathing room between the rectangle and the edge whenever a scroll is needed. The default must behave exactly as it does now.

When the left or top of the incoming rectangle changes, updateBounds reads the rectangle's near edge into f2 and its far edge into f3 along the orientation. It then compares them with the window running from the current offset h to h plus the window length f4. If the far edge passes h + f4, the offset moves by exactly f3 - (h + f4). If the near edge lies before h and the span fits, the offset moves by exactly f2 - h. Either way the rectangle ends up touching the window boundary with no margin. There is no way to ask for more, because the adjustment is computed straight from the raw edges.

The smallest change that serves this is to widen the rectangle before the comparison. I subtract a padding amount from f2 and add it to f3. Every existing branch then works unchanged against the padded span. The "far edge, or else near edge" choice still holds: if the padded span is longer than the window, the f3 - f2 > f4 test sends it to the far-edge branch, just as an oversized rectangle does today. I considered widening the window instead, by shrinking f4 and moving h. That needs two values kept in step and makes the span-fits test harder to read. Padding the rectangle keeps a single idea in one place. The padding lives in a private field behind a getter and setter. The setter turns a negative value into zero, because a negative padding would allow a scroll that leaves part of the rectangle outside the window. The default is 0.0f, so f2 and f3 equal the raw edges and every result is the same as before.

Some edge cases. The final coerceIn to 0 through i2 - i still runs after the adjustment. Padding near the start or end of the content therefore cannot push the offset out of range; it is just cut back to the bound. The padding only takes effect the next time left or top changes, because the scroll block is still guarded by that comparison. Changing the padding alone does not rescroll, and that is acceptable for an option normally set once. The comment examples inside the branches have to mention the padding so they stay true.

Take offset 100, window 200 and a rectangle from 250 to 350. Today, and with padding 0, the offset grows by 50 to 150. With padding 10, f3 becomes 360, so the offset grows by 60 to 160, and the far edge sits 10 inside the window. For a rectangle from 40 to 90 with padding 10, f2 becomes 30 and the span 70 fits in 200, so the offset drops by 70 to 30 instead of 60 to 40.

A test should pin down four things. Padding 0 matches the old results for both examples. A positive padding gives the values above. A negative value passed to the setter reads back as 0. A padded span wider than the window still aligns the padded far edge, subject to the clamp.

@@ -14,6 +14,18 @@
     public BoundsRect lastInsets = BoundsRect.ZERO;
     public final MutableValueState orientation$delegate;
     public long lastTimestamp = TextConstants.EMPTY;
+    // Extra space, in the same units as the bounds, kept between the tracked rectangle and the
+    // window edge whenever updateBounds has to scroll. Zero leaves the rectangle flush with the edge.
+    private float edgePadding = 0.0f;
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    // Negative values are treated as zero so a scroll never leaves part of the rectangle hidden.
+    public final void setEdgePadding(float padding) {
+        this.edgePadding = Math.max(padding, 0.0f);
+    }
 
     public ScrollLayoutState(Orientation orientation, float f) {
         this.offsetAnim = new FloatState(f);
@@ -32,18 +44,20 @@
         if (boundsRect.left != this.lastInsets.left || boundsRect.top != this.lastInsets.top) {
             BoundsRect boundsRect2 = boundsRect;
             boolean z = orientation == Orientation.Vertical;
-            float f2 = z ? boundsRect2.top : boundsRect2.left;
-            float f3 = z ? boundsRect2.bottom : boundsRect2.right;
+            // The rectangle is widened by edgePadding on both sides before it is fitted.
+            float f2 = (z ? boundsRect2.top : boundsRect2.left) - this.edgePadding;
+            float f3 = (z ? boundsRect2.bottom : boundsRect2.right) + this.edgePadding;
             float h = this.offsetAnim.get();
             float f4 = i;
-            // Scroll just far enough to bring the rect's far edge, or else its near edge, into view
+            // Scroll just far enough to bring the padded rect's far edge, or else its near edge,
+            // into view
             if (f3 > h + f4 || (f2 < h && f3 - f2 > f4)) {
-                // For example, with offset 100, window 200 and rectangle 250..350, the far edge
-                // 350 passes 300, so the offset grows by 50 to 150.
+                // For example, with offset 100, window 200, rectangle 250..350 and no padding, the
+                // far edge 350 passes 300, so the offset grows by 50 to 150; padding 10 makes it 160.
                 length = f3 - (h + f4);
             } else if (f2 < h && f3 - f2 <= f4) {
-                // For example, with offset 100, window 200 and rectangle 40..90, the offset drops
-                // by 60 to 40.
+                // For example, with offset 100, window 200, rectangle 40..90 and no padding, the
+                // offset drops by 60 to 40; padding 10 makes it drop by 70 to 30.
                 length = f2 - h;
             } else {
                 length = 0.0f;
